KidFirstRegConfirmCodeFragment is harder to follow than its small job warrants. In handleSideEffect, two branches call onAccessTokenSuccess, but one asks the view model for the next kid-first step while the other leaves the flow, so the same name stands for two different outcomes. The small overrides and newInstance also carry extra nesting, temporaries and block bodies. Simplify the fragment so that the route for a confirmed access token can be read in one place and each name means one thing. Nothing may change for callers or users: same argument key, dispatched actions, branding views and blocked back press.

The core of this fragment is handleSideEffect, and that is where the present code misleads. The AccessTokenConfirmed.Success branch calls onAccessTokenSuccess with the side effect as its only argument, and the KidFirstReg.ExitFlow branch also calls onAccessTokenSuccess, starting with sideEffect.action. These are two different functions that share a name. The first is a private overload in this class that dispatches ConfirmCodeAction.DetermineNextKidFirstRegFlowStep. The second is the three-argument success path that the header comment mentions, which probably comes from the parent class.

The two calls mean nearly opposite things. On AccessTokenConfirmed.Success the fragment deliberately does not finish; it hands the decision to the view model. On ExitFlow it does finish the kid-first route. A reader who sees the same name in both branches has to compare argument lists to notice that. It is also an easy place for a mistake: passing the three fields in the first branch would probably still compile, and it would silently skip the decision step.

I consider two ways to remove the ambiguity. One is to keep the private function and give it its own name. The other is to dispatch DetermineNextKidFirstRegFlowStep directly in the AccessTokenConfirmed.Success branch. I choose the second, because the function has one caller and its whole body is a single dispatch. With the dispatch in the branch, the when itself says what happens to a confirmed token, and onAccessTokenSuccess is left with one meaning in this file.

I keep the named arguments action, preRegisteredUser and savedUserRole in that dispatch. Shortening them to positional arguments would save little, and it would make the copy depend on the parameter order of the action's constructor. The comment about the view model deciding the route moves along with the dispatch, since it explains why the fragment does not navigate at that point. The smart cast to AccessTokenConfirmed.Success applies inside the branch, so sideEffect.action and the other two fields resolve there without a cast.

As an example, take a Success side effect whose action is A, whose preRegisteredUser is U and whose savedUserRole is R. Under the present lines, the branch calls the private overload, and that overload dispatches DetermineNextKidFirstRegFlowStep with action A, preRegisteredUser U and savedUserRole R. Under the new lines, the branch dispatches an action with exactly those three values. The view model receives the same thing once in both cases, and only the intermediate call is gone.

The ContinueFlow branch keeps calling continueKidFirstRegFlow. That function has a name of its own and does real navigation work through findOnboardingNavigationController, so moving it into the when would make the branch list longer without clearing up anything. The ExitFlow branch also stays as it is, because it is the one legitimate use of the onAccessTokenSuccess name.

The same kind of indirection appears in inflateBinding. It stores the result of super.inflateBinding in a local, repeats that local for each of the two branding views, and then returns it. Calling apply on the parent's result expresses this directly: the parent inflates first, then imageViewKidfirstregGreenlight and imageViewKidfirstregSsl become visible, and the same binding instance is returned. The order matters, because the views do not exist before the parent has inflated them, so I keep the comment that says so.

In newInstance, the block body and its return only wrap an expression, so an expression body removes one level of braces. I keep the declared return type KidFirstRegConfirmCodeFragment, because this is a function other code calls: InviteParentViaEmailFragment passes sideEffect.phoneNumber to it. The ARG_PHONENUMBER key stays character for character, since whatever reads the argument looks it up by that string. For newInstance(null), both the present and the new lines produce a fragment whose arguments bundle holds ARG_PHONENUMBER with a null value.

I also consider building the bundle with a helper from AndroidX instead of Bundle().apply. That would need another import for a single entry, and the current form is already clear, so I leave it alone. No import has to change for any of this, because every type in use now is still in use afterwards.

shouldAllowBackPress is a constant: it returns false for isFromToolBar true and for isFromToolBar false. An expression body states that in one line, with the explanation placed above the function. In onStart, the dispatch of OnboardingAction.HideNav spreads one short argument over three lines, so I fold it into one. It still runs after super.onStart(), and it still passes the argument by the name event, so navigation is hidden on every start as before.

The header comment needs a matching correction. It describes the exit as the three-argument success path, a phrase that is only useful while there is another overload to tell it apart from. Once the one-argument overload is gone, I can name the inherited onAccessTokenSuccess directly, which also gives a reader something to search for. Since the removed overload is private, no code outside this class can call it, and the fragment's public surface does not change.

A test should pin the routing rather than the shape of the code. It should send an AccessTokenConfirmed.Success to the fragment and check that exactly one DetermineNextKidFirstRegFlowStep with the same three values reaches the view model, and that no navigation happens yet. A second case should send ExitFlow and check that no such action is dispatched, because those two paths are the ones a shared name makes easy to confuse. Smaller checks can cover a null phone number in newInstance and a false result from shouldAllowBackPress for both values of isFromToolBar.

@@ -2,7 +2,8 @@
  * Shows the kid-first version of the phone confirmation code screen and does not allow back
  * navigation from it. A confirmed access token is not acted on directly. Instead, the fragment
  * asks its view model to decide the next kid-first step, then either opens account creation or
- * leaves through the three-argument success path. The phone number arrives as a fragment argument.
+ * leaves through the inherited onAccessTokenSuccess. The phone number arrives as a fragment
+ * argument.
  */
 package me.greenlight.onboarding.kidfirstreg.confirmcode
 
@@ -29,47 +30,47 @@
 
     companion object {
         private const val TAG = "KidFirstRegConfirmCodeFragment"
-        fun newInstance(phoneNumber: String?): KidFirstRegConfirmCodeFragment {
-            return KidFirstRegConfirmCodeFragment().apply {
+        fun newInstance(phoneNumber: String?): KidFirstRegConfirmCodeFragment =
+            KidFirstRegConfirmCodeFragment().apply {
                 arguments = Bundle().apply {
                     // The number may be null. Whatever reads ARG_PHONENUMBER must use this exact
                     // key.
                     putString("ARG_PHONENUMBER", phoneNumber)
                 }
             }
-        }
     }
 
     override fun onStart() {
         super.onStart()
         // Hiding navigation in onStart keeps it hidden each time the screen becomes visible again.
-        onboardingViewModel.dispatch(
-            event = OnboardingAction.HideNav
-        )
+        onboardingViewModel.dispatch(event = OnboardingAction.HideNav)
     }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): OnboardingFragmentConfirmCodeBinding {
+    ): OnboardingFragmentConfirmCodeBinding =
         // Let the parent inflate the binding before the branding views are made visible.
-        val binding = super.inflateBinding(inflater, container)
-        binding.imageViewKidfirstregGreenlight.visible()
-        binding.imageViewKidfirstregSsl.visible()
-        return binding
-    }
+        super.inflateBinding(inflater, container).apply {
+            imageViewKidfirstregGreenlight.visible()
+            imageViewKidfirstregSsl.visible()
+        }
 
-    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        // This always returns false, whether the back press comes from the toolbar or not, so the
-        // user can't go back from this step.
-        return false
-    }
+    // Always false, whether the back press comes from the toolbar or not, so the user can't go back
+    // from this step.
+    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean = false
 
 
     override fun handleSideEffect(sideEffect: ConfirmCodeSideEffect) {
         when (sideEffect) {
-            is ConfirmCodeSideEffect.AccessTokenConfirmed.Success -> onAccessTokenSuccess(
-                sideEffect = sideEffect
+            // The view model decides the route before this fragment navigates anywhere, so the
+            // confirmed token's fields are only passed on here.
+            is ConfirmCodeSideEffect.AccessTokenConfirmed.Success -> viewModel.dispatch(
+                ConfirmCodeAction.DetermineNextKidFirstRegFlowStep(
+                    action = sideEffect.action,
+                    preRegisteredUser = sideEffect.preRegisteredUser,
+                    savedUserRole = sideEffect.savedUserRole
+                )
             )
             is ConfirmCodeSideEffect.KidFirstReg.ContinueFlow -> continueKidFirstRegFlow()
             is ConfirmCodeSideEffect.KidFirstReg.ExitFlow -> onAccessTokenSuccess(
@@ -79,18 +80,6 @@
             )
             else -> super.handleSideEffect(sideEffect)
         }
-    }
-
-    private fun onAccessTokenSuccess(sideEffect: ConfirmCodeSideEffect.AccessTokenConfirmed.Success) {
-        // The same three fields are copied into a DetermineNextKidFirstRegFlowStep action, so the
-        // view model decides the route before this fragment navigates anywhere.
-        viewModel.dispatch(
-            ConfirmCodeAction.DetermineNextKidFirstRegFlowStep(
-                action = sideEffect.action,
-                preRegisteredUser = sideEffect.preRegisteredUser,
-                savedUserRole = sideEffect.savedUserRole
-            )
-        )
     }
 
     private fun continueKidFirstRegFlow() {
